The shortcut and widget click paths in the workspace click listener are hard to read and easy to break. Disabled shortcuts are detected and explained through bare bit masks (0x33, 1, 0x10, 0x20) that say nothing about what each bit means. The message choice is buried three levels deep inside the click dispatch. In the widget path, two booleans are named as if they meant the opposite of what they test. I want the click handling restructured so every condition states its meaning, with exactly the same toasts, dialogs, launches and bind requests as today.

The listener's onClick is one long chain of instanceof checks on the view's tag, and each branch is written inline. The shortcut branch is the densest. It optionally authorises a Sesame shortcut and then decides whether the shortcut is "disabled" by testing `shortcut.isDisabled()` together with `runtimeStatusFlags & 0x33`. If disabled, it picks a toast. The shortcut's own `disabledMessage` is used when present. Otherwise bit 1 leads to `safemode_shortcut_error`, bit 0x10 or bit 0x20 leads to `shortcut_not_available`, and anything else falls back to `activity_not_available`. If not disabled, it either shows the abandoned-promise dialog or launches the intent.

Nothing in those lines says what the bits are. The meaning can only be recovered from the messages they select. 0x33 is 0x1 | 0x2 | 0x10 | 0x20. Bit 0x1 selects the safe-mode message and bits 0x10 and 0x20 select the shortcut message. The final else can therefore only be reached through bit 0x2, so bit 0x2 is the one that ends in "activity not available". A reader has to work this out by hand, and anyone adding a new status bit has to keep the 0x33 mask and the chain of ifs in agreement without help. That is the real weakness. The mask and the message selection are two encodings of the same facts, written in different places and in different ways.

I want to give each bit a name inside this class, derived from what the code already does with it. FLAG_DISABLED_SAFE_MODE is 0x1. FLAG_DISABLED_NOT_AVAILABLE is 0x2. FLAGS_DISABLED_SHORTCUT is 0x10 | 0x20, since both bits always lead to the same message and are never told apart. FLAGS_BLOCKING_LAUNCH is the OR of those three, which is exactly 0x33 again. Building the blocking mask out of the named parts means the "is it disabled" test and the "which message" test come from one definition.

I keep these private to the listener. The status bits are probably defined on the item classes elsewhere in the program. This file does not reference any such names today, and I do not want to call something I cannot confirm exists. Local constants with values taken straight from the current masks are safe, and they change nothing for anyone else.

Next, I move the message selection out of the dispatch into a small helper, showDisabledMessage. It keeps the existing precedence: a non-empty `disabledMessage` wins, otherwise a resource id is chosen. The id choice goes into getDisabledMessageResId, which tests the safe-mode bit first, then the shortcut bits, and then falls back to the activity message. That is the same order as today, so a shortcut carrying both 0x1 and 0x10 still gets the safe-mode text. The two `|| (… & 0x20)` halves collapse into one mask test against FLAGS_DISABLED_SHORTCUT, and that is equivalent because `(f & 0x10) != 0 || (f & 0x20) != 0` holds exactly when `(f & 0x30) != 0`.

I also pull the component-or-package ternary used by the promise check into getTargetPackage. It returns the component's package when the intent names a component and `intent.getPackage()` otherwise, so the result can still be null. The `TextUtils.isEmpty` check that follows it already handles that, and it stays where it is. The call site then reads as "if this is a promise icon with a target package, show the dialog", with the intent plumbing out of the way.

I considered pulling the entire shortcut branch into its own method as well. It would read nicely, but it would mean moving the Sesame authorisation, the promise dialog and the launch call as well. That is a lot of churn for little gain once the two noisy pieces are gone. The early `return` after the promise dialog also currently returns from onClick itself, and keeping it in place avoids any question about what runs afterwards. So the dispatch keeps its shape: `if (isDisabled) { showDisabledMessage(…) } else { … }`.

The widget branch has a different readability problem, the local names. `isProviderInstalled` is true when the provider is not flagged FLAG_PROVIDER_NOT_READY and the widget is flagged either FLAG_UI_NOT_READY or FLAG_ID_NOT_VALID. It does not describe installation at all. It means "the provider is ready but this widget still has to be set up". When it is false, the code shows the abandoned-promise dialog. I rename it to isAwaitingSetup and add a one-line comment saying exactly that.

`isBound` is worse, because it is true when FLAG_ID_NOT_VALID is set, so "bound" is true precisely when the id is not valid. In that case, and only if FLAG_ID_ALLOCATED is also set, the code calls `bindWidgetDirect` with REQUEST_BIND_PENDING_APPWIDGET. When the id is valid, it calls `requestBind` with REQUEST_RECONFIGURE_APPWIDGET. I rename it to needsBinding and add a comment stating that an invalid id means the widget still has to be bound, while a valid one goes through the reconfigure request. The conditions, the flags tested and the calls all stay exactly as they are. Only the names and comments change.

To check this against concrete inputs, take a shortcut for which `isDisabled()` is true, `disabledMessage` is empty and `runtimeStatusFlags` is 0x11. Today 0x11 & 0x33 is 0x11, so it is treated as disabled, and 0x11 & 1 is non-zero, so the toast is `safemode_shortcut_error`. With the named constants, 0x11 & FLAGS_BLOCKING_LAUNCH is 0x11, and 0x11 & FLAG_DISABLED_SAFE_MODE is non-zero, giving the same toast.

A second case is flags 0x4 with `isDisabled()` true. Today 0x4 & 0x33 is 0, so the shortcut is not blocked and falls through to the promise check or the launch. The new mask is also 0x33, so 0x4 still falls through. Flags 0x2 give `activity_not_available` in both versions, and flags 0x20 give `shortcut_not_available` in both.

The edge cases I care about are precedence and emptiness. A non-empty `disabledMessage` must still override every bit, which the early return in showDisabledMessage preserves. An empty or null message must still fall through to the resource lookup, which `TextUtils.isEmpty` covers as before. Sesame authorisation still runs before the disabled check, so a disabled Sesame shortcut is authorised and then shows a toast, exactly as now. The helpers are private static methods of a final class, and the constructor and onClick keep their signatures, so nothing outside the listener is affected.

A test should pin the mapping from flag combinations to outcomes. It should cover 0x1, 0x2, 0x10, 0x20 and 0x30 each alone, 0x11 to check precedence, and 0x4 and 0 to check that the shortcut is not blocked. It should also cover the case where a custom disabled message is present together with each of those. For widgets, the test should confirm that a ready provider with FLAG_UI_NOT_READY alone leads to the reconfigure request. It should confirm that FLAG_ID_NOT_VALID plus FLAG_ID_ALLOCATED leads to the direct bind, and that FLAG_PROVIDER_NOT_READY leads to the promise dialog.

No imports are needed. Everything the helpers use, namely TextUtils, Toast, R and ShortcutInfo, is already imported or in the same package. The class comment stays accurate, since the listener is still a plain on-click listener and nothing about long clicks changes.

@@ -21,6 +21,19 @@
 public final class WorkspaceItemClickListener implements View.OnClickListener {
 
     public WorkspaceItemClickListener() {}
+
+    /** Runtime status bit for a shortcut disabled because the device runs in safe mode. */
+    private static final int FLAG_DISABLED_SAFE_MODE = 0x1;
+
+    /** Runtime status bit for a disabled shortcut reported as an unavailable activity. */
+    private static final int FLAG_DISABLED_NOT_AVAILABLE = 0x2;
+
+    /** Runtime status bits for a shortcut that is itself no longer available. */
+    private static final int FLAGS_DISABLED_SHORTCUT = 0x10 | 0x20;
+
+    /** Any of these bits on a disabled shortcut stops the click from launching it. */
+    private static final int FLAGS_BLOCKING_LAUNCH =
+            FLAG_DISABLED_SAFE_MODE | FLAG_DISABLED_NOT_AVAILABLE | FLAGS_DISABLED_SHORTCUT;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -46,32 +59,14 @@
                 }
 
                 boolean isDisabled = shortcut.isDisabled()
-                        && (shortcut.runtimeStatusFlags & 0x33) != 0;
+                        && (shortcut.runtimeStatusFlags & FLAGS_BLOCKING_LAUNCH) != 0;
 
                 if (isDisabled) {
-                    if (!TextUtils.isEmpty(shortcut.disabledMessage)) {
-                        Toast.makeText(launcher, shortcut.disabledMessage, Toast.LENGTH_SHORT).show();
-                    } else {
-                        int messageResId;
-
-                        if ((shortcut.runtimeStatusFlags & 1) != 0) {
-                            messageResId = R.string.safemode_shortcut_error;
-
-                        } else if ((shortcut.runtimeStatusFlags & 0x10) != 0
-                                || (shortcut.runtimeStatusFlags & 0x20) != 0) {
-                            messageResId = R.string.shortcut_not_available;
-
-                        } else {
-                            messageResId = R.string.activity_not_available;
-                        }
-
-                        Toast.makeText(launcher, messageResId, Toast.LENGTH_SHORT).show();
-                    }
+                    showDisabledMessage(launcher, shortcut);
                 } else {
                     // If workspace icon click is eligible for promise restoration, show dialog.
                     if ((view instanceof BubbleTextView) && shortcut.isPromise()) {
-                        String packageName = shortcut.intent.getComponent() != null ?
-                                shortcut.intent.getComponent().getPackageName() : shortcut.intent.getPackage();
+                        String packageName = getTargetPackage(shortcut);
 
                         if (!TextUtils.isEmpty(packageName)) {
                             boolean isPromiseIcon = shortcut.hasFlag(ShortcutInfo.FLAG_INSTALL_SESSION_ACTIVE);
@@ -110,19 +105,22 @@
                 LauncherAppWidgetInfo appWidgetInfo = (LauncherAppWidgetInfo) hostView.getTag();
                 LauncherAppWidgetInfo launcherInfo = hostView.mLauncherInfo;
 
-                boolean isProviderInstalled = !launcherInfo.hasFlag(LauncherAppWidgetInfo.FLAG_PROVIDER_NOT_READY)
+                // The provider is ready, but this widget still has to be bound or configured.
+                boolean isAwaitingSetup = !launcherInfo.hasFlag(LauncherAppWidgetInfo.FLAG_PROVIDER_NOT_READY)
                         && (launcherInfo.hasFlag(LauncherAppWidgetInfo.FLAG_UI_NOT_READY)
                         || launcherInfo.hasFlag(LauncherAppWidgetInfo.FLAG_ID_NOT_VALID));
 
-                if (isProviderInstalled) {
+                if (isAwaitingSetup) {
                     AppWidgetManagerCompat manager = AppWidgetManagerCompat.getInstance(launcher);
                     LauncherAppWidgetProviderInfo providerInfo = manager.findProvider(appWidgetInfo.providerName, appWidgetInfo.user);
 
                     if (providerInfo != null) {
                         WidgetProviderHolder binder = new WidgetProviderHolder(providerInfo);
 
-                        boolean isBound = appWidgetInfo.hasFlag(LauncherAppWidgetInfo.FLAG_ID_NOT_VALID);
-                        if (isBound) {
+                        // An invalid id means the widget still has to be bound; a valid one goes
+                        // through the reconfigure request instead.
+                        boolean needsBinding = appWidgetInfo.hasFlag(LauncherAppWidgetInfo.FLAG_ID_NOT_VALID);
+                        if (needsBinding) {
                             if (appWidgetInfo.hasFlag(LauncherAppWidgetInfo.FLAG_ID_ALLOCATED)) {
                                 binder.bindWidgetDirect(launcher, appWidgetInfo.appWidgetId, appWidgetInfo,
                                         Launcher.REQUEST_BIND_PENDING_APPWIDGET);
@@ -145,4 +143,42 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a disabled shortcut cannot be opened. A message supplied with the
+     * shortcut wins; otherwise the text is picked from its runtime status flags.
+     */
+    private static void showDisabledMessage(Launcher launcher, ShortcutInfo shortcut) {
+        if (!TextUtils.isEmpty(shortcut.disabledMessage)) {
+            Toast.makeText(launcher, shortcut.disabledMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(launcher, getDisabledMessageResId(shortcut), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps the runtime status flags of a disabled shortcut to the message explaining it.
+     * Safe mode is checked first, so it wins when several flags are set.
+     */
+    private static int getDisabledMessageResId(ShortcutInfo shortcut) {
+        if ((shortcut.runtimeStatusFlags & FLAG_DISABLED_SAFE_MODE) != 0) {
+            return R.string.safemode_shortcut_error;
+        }
+        if ((shortcut.runtimeStatusFlags & FLAGS_DISABLED_SHORTCUT) != 0) {
+            return R.string.shortcut_not_available;
+        }
+        return R.string.activity_not_available;
+    }
+
+    /**
+     * Returns the package a shortcut's intent points at: the component's package when the
+     * intent names a component, otherwise its explicit package, which may be null.
+     */
+    private static String getTargetPackage(ShortcutInfo shortcut) {
+        if (shortcut.intent.getComponent() != null) {
+            return shortcut.intent.getComponent().getPackageName();
+        }
+        return shortcut.intent.getPackage();
+    }
 }
